Content items decide their kind from the raw type string, and that decision is fragile. Lowercasing follows the device locale, so on a Turkish-language phone "VIDEO" or "FIXTURE" from the server is not recognised and the item is treated as unknown. A type with stray spaces around it is also unknown. There is also no supported way back from a content type to its wire name. Any code that builds an item, or holds a bare type string from a link or an intent, has to repeat the names by hand.

Recognition should work the same on every locale and ignore surrounding whitespace. Code should be able to classify a bare string with the same rules, get the wire name for a content type, and set an item's type from a content type so it reads back unchanged.

Today getContentType returns UNKNOWN when TextUtils.isEmpty(this.type) is true. Otherwise it switches on this.type.toLowerCase() over five literals: "fixture", "article", "video", "post" and "page". Anything that falls through also returns UNKNOWN. The javadoc says the match ignores case, and on most devices it does. But toLowerCase() with no argument uses the default locale, and in Turkish the capital I lowercases to a dotless ı. So "VIDEO" becomes "vıdeo", "FIXTURE" becomes "fıxture" and "ARTICLE" becomes "artıcle". None of these hit a case label, so all three come back UNKNOWN. "POST" and "PAGE" happen to survive because they contain no I. Mixed-case forms like "Video" or "Article" also survive, because their i is already lowercase. So the method works for some inputs, fails for others, and which ones fail depends on a device setting the server knows nothing about.

The second weakness is whitespace. TextUtils.isEmpty only catches null and the empty string. Neither " video" nor "video\n" matches a label, so both give UNKNOWN. A blank string like "   " also reaches the switch and falls through to UNKNOWN. That result is right, but only by accident.

The third gap is direction. The five wire names live only inside the switch. Nothing can turn a Constants.CONTENT_TYPE back into the string the server uses. Nothing can classify a string without first putting it into an item's type field. A caller that creates an item locally, or that gets a type from a deep link or an intent extra, has to copy the literals. Those copies then drift from the switch.

I want one table that owns the names and serves both directions. I'll keep two private static maps built in a single static initializer: one from lowercase name to content type, one from content type to name. A small registerType helper fills both from the same call, so a name added later cannot be present in one direction and missing in the other. Both maps are wrapped with Collections.unmodifiableMap, because nothing should change them after class load. Gson skips static fields by default, so the new members never appear in or are read from JSON. writeToParcel and the Parcel constructor are untouched, so the byte layout subclasses depend on stays as it is.

The parsing moves into a public static parseContentType(String). It keeps the isEmpty guard, trims the string, lowercases it with Locale.ROOT and looks it up in the table, returning UNKNOWN on a miss. getContentType becomes a one-line delegation to it, passing this.type, so an item and a bare string are classified by exactly the same rule. I'm choosing Locale.ROOT over Locale.US or Locale.ENGLISH because it states the intent, a locale-neutral transformation. For the ASCII names involved the result is the same anyway.

For the other direction I'll add a public static contentTypeName(Constants.CONTENT_TYPE). It returns the registered name, or null for null and for UNKNOWN, since UNKNOWN is never registered. The instance method setContentType(Constants.CONTENT_TYPE) writes that result into this.type. Its behaviour for UNKNOWN follows from the existing rules. Setting it stores null, and getContentType turns null back into UNKNOWN. So every value round-trips without needing an exception. I think that is better than throwing, because a caller copying the content type from one item to another should not crash just because the source was unrecognised.

I considered keeping the switch and only adding Locale.ROOT and trim() to it. That fixes the first two weaknesses, but the reverse mapping would then need a second switch holding the same five literals, which is exactly the duplication this change is meant to remove. I also considered an enum-keyed EnumMap for the reverse direction. I'm staying with HashMap so that nothing beyond what the file already shows has to be assumed about Constants.CONTENT_TYPE. A HashMap works for any key type and costs nothing here.

Some examples. Take type "VIDEO" on a device whose default locale is Turkish. The current lines lowercase it to "vıdeo", match no label and return UNKNOWN. The new lines lowercase with Locale.ROOT to "video", find VIDEO in the table and return VIDEO. Take type " Fixture " on any locale. The current lines produce " fixture " with the spaces kept and return UNKNOWN. The new lines trim and lowercase to "fixture" and return FIXTURE. Take "podcast". Both versions return UNKNOWN. Take "   ". The current lines fall through the switch to UNKNOWN. The new lines trim it to "", miss the table and also return UNKNOWN.

For the reverse direction, contentTypeName(VIDEO) gives "video" and contentTypeName(UNKNOWN) gives null. After setContentType(Constants.CONTENT_TYPE.PAGE), type holds "page" and getContentType returns PAGE.

Some things change in ways a caller could notice, and I'll state them. First, inputs with surrounding whitespace, and uppercase inputs on dotless-i locales, now classify as their real type instead of UNKNOWN. Second, getContentType no longer depends on the default locale. Third, the class gains three public members: parseContentType, contentTypeName and setContentType. Everything that classified correctly before still classifies the same way. The raw type field is only normalised when a caller explicitly uses setContentType. Parsing never rewrites it, so equals and hashCode, which compare the raw string, behave exactly as before.

I also have to keep the comments true. The getContentType javadoc needs to mention whitespace and locale independence, and to say that a blank type gives UNKNOWN. The class header comment should say that one table drives both directions. The new methods get short javadocs in the file's existing style, including why Locale.ROOT is used.

Subclasses such as Article, Video and BaseFixture call the super versions of writeToParcel, equals, hashCode and describeContents. Video also overrides getStartsAt. None of those paths changes. Nothing I know of overrides getContentType, so the delegation reaches every subclass. Whether any subclass already declares a method named setContentType or parseContentType should still be checked. It probably does not.

Tests should pin down several things. Every registered name in upper, lower and mixed case should classify correctly with the default locale set to Turkish, and the test should restore the locale afterwards. Padded input should classify after trimming. Null, empty, blank and unrecognised strings should all give UNKNOWN. contentTypeName should return each wire name exactly as written. setContentType followed by getContentType should round-trip every constant, and UNKNOWN should leave type null. A test that walks every Constants.CONTENT_TYPE value except UNKNOWN and asserts it has a name would catch a future enum constant that nobody registered.

@@ -4,6 +4,8 @@
  * extend both the Parcel constructor and writeToParcel, calling the super version first so that
  * these eight fields always lead the byte stream in the same order. getContentType and getStartsAt
  * turn the raw type string and the seconds timestamp into values the app can branch on or display.
+ * The type string is matched through one table in both directions, so parsing, naming and setting a
+ * content type always agree on the same wire names, whatever the device locale is.
  */
 package com.zenterex.android.phone.pojo.ss4.base;
 
@@ -15,6 +17,10 @@
 import com.zenterex.android.phone.Constants;
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +48,35 @@
     public String url;
 
     /**
+     * Wire names of the known content types, keyed by their lower-case form. The same names are
+     * read in reverse when a type has to be written back, so the two directions cannot drift apart.
+     * Both maps are static, so Gson neither fills nor writes them.
+     */
+    private static final Map<String, Constants.CONTENT_TYPE> TYPES_BY_NAME;
+    private static final Map<Constants.CONTENT_TYPE, String> NAMES_BY_TYPE;
+
+    static {
+        Map<String, Constants.CONTENT_TYPE> byName = new HashMap<>();
+        Map<Constants.CONTENT_TYPE, String> byType = new HashMap<>();
+
+        registerType(byName, byType, "fixture", Constants.CONTENT_TYPE.FIXTURE);
+        registerType(byName, byType, "article", Constants.CONTENT_TYPE.ARTICLE);
+        registerType(byName, byType, "video", Constants.CONTENT_TYPE.VIDEO);
+        registerType(byName, byType, "post", Constants.CONTENT_TYPE.POST);
+        registerType(byName, byType, "page", Constants.CONTENT_TYPE.PAGE);
+
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    private static void registerType(Map<String, Constants.CONTENT_TYPE> byName,
+                                     Map<Constants.CONTENT_TYPE, String> byType,
+                                     String name, Constants.CONTENT_TYPE contentType) {
+        byName.put(name, contentType);
+        byType.put(contentType, name);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The timestamp sits between
      * uri and url as a raw long, so moving either one shifts every later read.
      */
@@ -84,36 +119,49 @@
     }
 
     /**
-     * Matches the type without regard to case, so "Video" and "VIDEO" both give VIDEO. A null or
-     * empty type, or any other word such as "podcast", gives UNKNOWN.
+     * Matches the type without regard to case or surrounding whitespace, so "Video", "VIDEO" and
+     * " video " all give VIDEO, also on devices whose locale lowercases letters differently. A null,
+     * empty or blank type, or any other word such as "podcast", gives UNKNOWN.
      */
     public Constants.CONTENT_TYPE getContentType() {
-        if (TextUtils.isEmpty(this.type)) {
+        return parseContentType(this.type);
+    }
+
+    /**
+     * Writes the wire name of the given content type into type, so that getContentType returns it
+     * again. UNKNOWN or null clears type, which getContentType reads back as UNKNOWN.
+     */
+    public void setContentType(Constants.CONTENT_TYPE contentType) {
+        this.type = contentTypeName(contentType);
+    }
+
+    public BaseContent() {
+
+    }
+
+    /**
+     * Turns a raw type string into a content type using the same rules as getContentType, for
+     * callers that hold the string without an item, such as a value taken from a link or an intent.
+     * Lowercasing uses Locale.ROOT because the default locale may map "I" to a dotless i.
+     */
+    public static Constants.CONTENT_TYPE parseContentType(String type) {
+        if (TextUtils.isEmpty(type)) {
             return Constants.CONTENT_TYPE.UNKNOWN;
         }
 
-        switch (this.type.toLowerCase()) {
-            case "fixture":
-                return Constants.CONTENT_TYPE.FIXTURE;
-
-            case "article":
-                return Constants.CONTENT_TYPE.ARTICLE;
-
-            case "video":
-                return Constants.CONTENT_TYPE.VIDEO;
-
-            case "post":
-                return Constants.CONTENT_TYPE.POST;
-
-            case "page":
-                return Constants.CONTENT_TYPE.PAGE;
-        }
-
-        return Constants.CONTENT_TYPE.UNKNOWN;
-    }
-
-    public BaseContent() {
-
+        Constants.CONTENT_TYPE contentType = TYPES_BY_NAME.get(type.trim().toLowerCase(Locale.ROOT));
+        return contentType != null ? contentType : Constants.CONTENT_TYPE.UNKNOWN;
+    }
+
+    /**
+     * Gives the lower-case wire name for a content type, e.g. "video" for VIDEO, or null for
+     * UNKNOWN and null, which have no name on the wire.
+     */
+    public static String contentTypeName(Constants.CONTENT_TYPE contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return NAMES_BY_TYPE.get(contentType);
     }
 
     /**
